A row of the contact list reads its contact straight from the list at the index it is given. If the list has shrunk in the meantime, for example because a contact was removed in place, that index can lie past the end and the whole composition fails with an exception. A row whose contact is gone should simply draw nothing, and it should not hold on to the click action of the contact it used to show. Rows that still have a contact must look and behave exactly as they do today.

The row body starts by calling this.items.get(index) and casting the result, with nothing between the skip check and that read. The index is handed in by the lazy list, while the list is whatever object the public items field refers to. Nothing here ties the two together: the index is only valid if the list is still at least as long as it was when the rows were counted. The count is probably taken once, where the list is set up, so a removal made in place between that moment and the drawing of a late row leaves an index with no element behind it.

Take a list of three contacts and the row at index 2. With all three present, the read succeeds and the card is drawn. If one contact is removed in place before that row executes, the size is 2, and get(2) on an ordinary ArrayList throws IndexOutOfBoundsException from inside composition. That is a harsh outcome for a row that has merely become surplus. With the new lines the comparison 2 < 2 is false, so the row takes the empty branch. Index 1 in the same shortened list still passes, since 1 < 2, and draws its card through the same calls as now.

Copying the list in the constructor would also keep index and content in step, but it costs a full copy every time the object is built, and the public items field would then refer to a different list than the one passed in. Catching the exception around the read would hide indexing faults raised inside the list itself and says less about the intent. Asking the list for its size right where the element is needed is cheap and states the condition plainly. I compare only against the upper end: a negative index is a caller's mistake rather than a shrunken list, and it should go on failing loudly.

The empty branch cannot just fall through without telling the composer anything. The existing row opens a replaceable group with the key -1042838717 and stores the ClickAction inside it. If the surplus row opens and closes a group under a different key, the composer sees that the content has been replaced and discards the old group together with the stored action. Should the row later gain a contact again, the contact group starts fresh, the remembered value is empty, and a new ClickAction is built. I give both keys names so that the need for them to differ is written down, and the contact key keeps its value.

The drawing itself moves into a private method that takes the contact and the composer. That keeps the choice between the two branches readable instead of pushing the remember logic one level deeper. The order of calls for a present contact stays as it is: open the group, compare callback and contact, read the remembered value, rebuild if needed, draw the card, close the group. A null element inside the list is not treated as a missing row either, because the decision rests on the size and not on what the read returns.

Two limits are worth stating. The size and the element are read one after the other, so a list altered from another thread between the two reads can still fail; composition over such a list is unsafe anyway. Also, a row whose flags masked with 147 equal 146 may still be skipped, so a plain list that grows again in place does not by itself wake a blank row. An observable list probably does, since reading its size during composition registers the row as a reader.

A test should compose the row for index 2 over three contacts, remove one, recompose and expect no exception and no card. It should also cover the last valid index of the shortened list, an empty list with index 0, and a row that gets a contact back, whose click must reach the new contact and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a Compose lazy list. Compose calls it with the item scope, an index, the
  * composer and change flags. It takes the contact at that index, keeps a click action for it
- * across recompositions, and draws a MenuItemCard with the shared rowKey.
+ * across recompositions, and draws a MenuItemCard with the shared rowKey. The list may have
+ * shrunk since the index was handed out; a row past its end draws nothing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemsContent implements Function4 {
+    // Keys of the two groups a row can hold. They must differ, so that a row which loses its
+    // contact also drops the click action stored for it.
+    private static final int CONTACT_GROUP = -1042838717;
+    private static final int EMPTY_GROUP = -1042838716;
+
     public final List items;
     public final long rowKey;
     public final Function1 callback;
@@ -43,23 +49,33 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            ContactQuery contactQuery = (ContactQuery) this.items.get(index);
-            composer.startReplaceGroup(-1042838717);
-            Function1 callback = this.callback;
-            boolean invalid = composer.changed(callback) | composer.changedInstance(contactQuery);
-            Object remembered = composer.rememberedValue();
-            // A new ClickAction is built only when the callback or item changed or nothing was
-            // stored yet, so unchanged rows reuse one instance.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickAction(0, callback, contactQuery);
-                composer.updateRememberedValue(remembered);
+            if (index < this.items.size()) {
+                drawContact((ContactQuery) this.items.get(index), composer);
+            } else {
+                // The list shrank below this index. The empty group replaces whatever the row
+                // held before.
+                composer.startReplaceGroup(EMPTY_GROUP);
+                composer.endReplaceGroup();
             }
-            NoArgAction onClick = (NoArgAction) remembered;
-            HomeComposables.MenuItemCard(contactQuery, this.rowKey, onClick, composer, 0);
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawContact(ContactQuery contactQuery, Composer composer) {
+        composer.startReplaceGroup(CONTACT_GROUP);
+        Function1 callback = this.callback;
+        boolean invalid = composer.changed(callback) | composer.changedInstance(contactQuery);
+        Object remembered = composer.rememberedValue();
+        // A new ClickAction is built only when the callback or item changed or nothing was
+        // stored yet, so unchanged rows reuse one instance.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(0, callback, contactQuery);
+            composer.updateRememberedValue(remembered);
+        }
+        NoArgAction onClick = (NoArgAction) remembered;
+        HomeComposables.MenuItemCard(contactQuery, this.rowKey, onClick, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
